When the server sends a JSON null for a résumé field, the screens that build candidate beans read it with getString and get the four-letter text "null". The bean stores that text as it is, so lists show "null" as a salary, city, job or status, and the avatar URL ends in "/null". Every setter should treat that literal text as "no value" and store an empty string, so nothing shows on screen. A real Java null passed in should still stay null, and every other value should be kept exactly as given.

Every setter on the candidate bean is a plain assignment. The header comment says it plainly: each getter and setter pair stores and returns its value unchanged, with no parsing or checks. That is fine for real values. It is not fine for the one value the JSON layer turns into text.

The screens that fill this bean all go through jsonObject.getString. Names, cities, sex, "qualities", "jcall", "avatar", "salary", "id", "jstatus" and "byJID" are each read that way and passed straight into a setter. These are probably Android's org.json classes. There, getString on a key whose value is JSON null does not throw and does not return a Java null. It returns the string "null", because the value is JSONObject.NULL and the method turns whatever it holds into text. So a résumé with no salary on file reaches setSalary as "null", and the bean keeps it.

The adapter then shows exactly that. tvSalar.setText(cBean.getSalary()) prints the word "null". The same happens for name, city, work year, job, status and advantage. The image URL is built as the host plus "/zhipin/" plus getHeadImageUrl(). That gives a path ending in "/zhipin/null", which looks like a real file name rather than a missing avatar.

The fix belongs here rather than in the callers. At least six screens build these beans, and each one does its own getString calls. Changing each of them to check for JSONObject.NULL would spread the same test over many places. The next screen that fills a bean would most likely forget it. The bean is the single point every value passes through, so it is the natural place to decide that the literal text "null" is not a résumé value.

I also considered normalising in the getters instead of the setters. I prefer the setters, so the stored state is already clean. toString then prints the same thing the screens show, and a bean that gets serialised carries no stray "null" text. The getters stay one-line returns, as they are now.

The next choice is what to store instead: an empty string or a Java null. I choose the empty string. Today a caller that set a field from getString always gets a non-null String back, even if its content is "null". The adapter copies getSex() into a local variable. That local is probably compared against fixed values further down. If "null" became a Java null there, that comparison could start throwing where it works today. An empty string keeps the non-null promise those callers rely on. TextView.setText("") shows nothing, which is the visible result I want.

A real Java null passed to a setter stays null. The header comment says a field stays null until something sets it. The collect screen leaves eleven fields unset, and toString shows null for them. That difference between "never set" and "set to nothing" is worth keeping. I do not want to fold both into the empty string.

The test is exact and case-sensitive: only a value equal to "null" is replaced. org.json produces exactly that spelling. Strings like "NULL", " null" or "nullable" are real content or at least not what the parser emits, so they pass through untouched. I also do not trim other values or change their content. Salary and work year keep the text the server sent, so the field comment about callers needing to parse them still holds. It only needs a note that a literal "null" now becomes empty.

One edge case is a candidate whose real name or company is literally the word "null". Their name would now be stored as empty. I accept that trade. The bean cannot tell such a value apart from a JSON null once getString has flattened it, and a blank is a far smaller harm than "null" appearing across every list.

The helper is a private static method taking a String and returning a String. It adds no field, so the bean's serialised form is unchanged. Every one of the twenty-two setters calls it, including setSex and setByjid, which toString leaves out. setId and setByjid matter here as well: the id goes on to the detail screen as "jianliid", and byjid as "bosssendjobid". Forwarding "null" there would most likely ask the server for a résumé or job literally numbered "null". Forwarding an empty string at least marks the value as missing.

Here is a worked example. A JSON object has "salary": "8k-12k" and "avatar": null. Under the present lines, setSalary stores "8k-12k" and setHeadImageUrl stores "null", and the adapter builds the host plus "/zhipin/null". Under the new lines, setSalary still stores "8k-12k", because the helper returns any value other than "null" as it is. setHeadImageUrl stores "", so the URL becomes the host plus "/zhipin/", which is visibly empty rather than naming a file. A caller would notice that change in the URL, and the task asks for it.

A second example is "jstatus": null together with "sex": "男". Today getWorkStatus() returns "null" and tvStatus shows it. Afterwards it returns "" and the label is blank. getSex() returns "男" in both cases.

Several comments become untrue and need updating. The header comment must no longer say values are stored unchanged with no checks. It should describe the one substitution and keep the remarks about unset fields staying null and about what toString prints. The salary and workYear field comment needs the same qualification. The toString comment stays accurate: unset fields still print as null, and a field that received "null" now prints as ''.

A unit test should pin down four things: that each setter turns "null" into ""; that passing Java null leaves the getter returning null; that ordinary values such as "8k-12k", " null" and "nullable" come back unchanged; and that toString shows '' for a field set from "null" and null for a field never set. Covering every setter matters. A single setter missed in a long run of near-identical methods is exactly the slip this class invites.

@@ -1,8 +1,10 @@
 /*
  * Holds one job seeker's résumé data as twenty-two String fields covering identity, pay and
- * location, current and past work, education, sex and a byjid value. Each getter and setter pair
- * stores and returns its value unchanged, with no parsing or checks, so a field stays null until
- * something sets it. The collect-list screen fills eleven of the fields from a server JSON object
+ * location, current and past work, education, sex and a byjid value. Each getter returns what its
+ * setter stored, and a field stays null until something sets it. Setters keep their value as
+ * given, except that the literal text "null", which the JSON readers hand over for a server-side
+ * JSON null, is stored as an empty string so screens never display the word. No other parsing or
+ * checks are done. The collect-list screen fills eleven of the fields from a server JSON object
  * and leaves the rest null. toString prints every field except sex and byjid.
  */
 package com.elrivia.sule.domain;
@@ -20,8 +22,9 @@
     private String id; //jianliid
     private String name;
     /**
-     * Salary and workYear are kept as text exactly as received from the "salary" and "workyear"
-     * keys, so comparing or sorting them needs parsing by the caller.
+     * Salary and workYear are kept as text as received from the "salary" and "workyear" keys
+     * (a literal "null" becomes an empty string), so comparing or sorting them needs parsing by the
+     * caller.
      */
     private String salary;
     private String city;
@@ -55,12 +58,27 @@
     private String schoolTime;
     private String schoolExperience;
 
+    /**
+     * org.json's getString hands back the text "null" when the server sends a JSON null, and the
+     * screens fill this bean through getString. That text is never a real value for any field here,
+     * so it is stored as an empty string; a Java null is kept as null so unset stays unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalize(sex);
     }
 
     public String getByjid() {
@@ -68,7 +86,7 @@
     }
 
     public void setByjid(String byjid) {
-        this.byjid = byjid;
+        this.byjid = normalize(byjid);
     }
 
     public String getName() {
@@ -76,7 +94,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getWorkStatus() {
@@ -84,7 +102,7 @@
     }
 
     public void setWorkStatus(String workStatus) {
-        this.workStatus = workStatus;
+        this.workStatus = normalize(workStatus);
     }
 
     public String getSalary() {
@@ -92,7 +110,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = normalize(salary);
     }
 
     public String getCity() {
@@ -100,7 +118,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getWorkYear() {
@@ -108,7 +126,7 @@
     }
 
     public void setWorkYear(String workYear) {
-        this.workYear = workYear;
+        this.workYear = normalize(workYear);
     }
 
     public String getJob() {
@@ -116,7 +134,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = normalize(job);
     }
 
     public String getOldJob() {
@@ -124,7 +142,7 @@
     }
 
     public void setOldJob(String oldJob) {
-        this.oldJob = oldJob;
+        this.oldJob = normalize(oldJob);
     }
 
     public String getOldCompany() {
@@ -132,7 +150,7 @@
     }
 
     public void setOldCompany(String oldCompany) {
-        this.oldCompany = oldCompany;
+        this.oldCompany = normalize(oldCompany);
     }
 
     public String getHeadImageUrl() {
@@ -140,7 +158,7 @@
     }
 
     public void setHeadImageUrl(String headImageUrl) {
-        this.headImageUrl = headImageUrl;
+        this.headImageUrl = normalize(headImageUrl);
     }
 
     public String getAdvantage() {
@@ -148,7 +166,7 @@
     }
 
     public void setAdvantage(String advantage) {
-        this.advantage = advantage;
+        this.advantage = normalize(advantage);
     }
 
     public String getId() {
@@ -156,7 +174,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getHottest() {
@@ -164,7 +182,7 @@
     }
 
     public void setHottest(String hottest) {
-        this.hottest = hottest;
+        this.hottest = normalize(hottest);
     }
 
     public String getOldworktime() {
@@ -172,7 +190,7 @@
     }
 
     public void setOldworktime(String oldworktime) {
-        this.oldworktime = oldworktime;
+        this.oldworktime = normalize(oldworktime);
     }
 
     public String getOldBumen() {
@@ -180,7 +198,7 @@
     }
 
     public void setOldBumen(String oldBumen) {
-        this.oldBumen = oldBumen;
+        this.oldBumen = normalize(oldBumen);
     }
 
     public String getWorkFeat() {
@@ -188,7 +206,7 @@
     }
 
     public void setWorkFeat(String workFeat) {
-        this.workFeat = workFeat;
+        this.workFeat = normalize(workFeat);
     }
 
     public String getWorkContent() {
@@ -196,14 +214,14 @@
     }
 
     public void setWorkContent(String workContent) {
-        this.workContent = workContent;
+        this.workContent = normalize(workContent);
     }
     public String getSchoolName() {
         return schoolName;
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = normalize(schoolName);
     }
 
     public String getSchoolTime() {
@@ -211,7 +229,7 @@
     }
 
     public void setSchoolTime(String schoolTime) {
-        this.schoolTime = schoolTime;
+        this.schoolTime = normalize(schoolTime);
     }
 
     public String getZhuanye() {
@@ -219,7 +237,7 @@
     }
 
     public void setZhuanye(String zhuanye) {
-        this.zhuanye = zhuanye;
+        this.zhuanye = normalize(zhuanye);
     }
 
     public String getSchoolExperience() {
@@ -227,7 +245,7 @@
     }
 
     public void setSchoolExperience(String schoolExperience) {
-        this.schoolExperience = schoolExperience;
+        this.schoolExperience = normalize(schoolExperience);
     }
 
     @Override
